The ad web page is only checked by starting it with hand-written "adUrl" and "adTitle" extras, while every click test only checks that the started intent matches what `AdWebActivity.start` would produce. Nothing shows that the page reads what `start` writes. If the keys drift apart, each half keeps passing and the link opens a blank page.

Add cases that follow a picture link from the ad list and from the VIP page, and a direct call to `start`, all the way into the opened web page. Each case should check the address it loads and the title it shows.

The header comment sets out the approach. assertOpened runs the real start method in a lambda and compares what it would start with what a click started. That makes the click tests robust: whatever extras start writes, the expected and actual intents agree. But it only proves that the click and start build equal intents. It proves nothing about whether the started screen can use them.

The only test that actually builds AdWebActivity is adWebPageLoadsTheAddressWithDomStorage. It builds its intent by hand with putExtra("adUrl", url) and putExtra("adTitle", "关于我们"). That test pins the keys the page reads, not the keys start writes.

So the two halves are tested against different sources. Suppose start one day writes the address under a different key. assertOpened still passes, because both sides of the comparison change together. The hand-built web page test also still passes, because it never goes through start. In the app, a tapped picture would then open an AdWebActivity with no address and an empty WebView. No test in this class would object. That is the gap I want to close.

The fix is to follow the real intent into the real screen. After a click, I take the next started activity from shadowOf(screen).getNextStartedActivity(). I check that its component is AdWebActivity, then build AdWebActivity from exactly that intent. Then I check what the WebView loaded through shadowOf(web).getLastLoadedUrl(), and what the navigation bar shows in nav_bar_tv_center. Both probes are already used by the existing web page test, so the new cases read the screen the same way.

I put this into a small helper, openedWebPage, that takes the starting activity and returns the built page. I add two tiny readers next to it: titleOf for the navigation bar text and loadedAddress for the WebView's last URL. Three new cases share the same steps, and the helper keeps each of them at the level of "click, open, check".

There is an ordering concern. The existing tests call assertOpened right after each picture click. That helper probably consumes the next started intent, since it compares against "what a click started". So the new cases must not call assertOpened before taking the intent themselves, or the queue would already be empty. I keep the round trips in separate test methods rather than appending them to the existing click tests. That way the existing assertions stay exactly as they are and nothing competes for the started intent. openedWebPage also asserts that an intent was started at all, with a clear message. A missing start then fails with that message instead of a NullPointerException on getComponent.

I consider rewriting the existing web page test to go through start instead of hand-built extras. That would lose the explicit pin on "adUrl" and "adTitle", and a test file should only gain checks. So that test stays, and a new one calls AdWebActivity.start directly with a non-empty title.

For the host of that direct call, I use an AdPicListActivity built with the index-jx code. start is already called with that type in this file, so I know it accepts it. A bare platform Activity might not match whatever parameter type start declares.

Here are the concrete cases. On the index-jx list, the second picture links to mBase + "cos/agree/aboutShixue.html", and start is given an empty title for it. Today the only check is that the click's intent equals the one start builds. With the new case, the page built from that click must report mBase + "cos/agree/aboutShixue.html" as its last loaded URL and show "" in the navigation bar. It must also keep DOM storage enabled, as the existing web page test requires. On the index-hyqy VIP page, the single picture leads to the same about page with an empty title, so that case checks the same address and "". The direct call start(host, url, "关于我们") must produce a page titled "关于我们" that loads url. That covers the non-empty title through start, which no click in this class exercises.

Some edge cases. The wait for the web view mirrors the existing test's TestSupport.waitFor on R.id.web_view, so a page that inflates late still passes. The component check compares class names, so a link that wrongly opened the video player or the VIP page would fail at that point, before any WebView lookup. waitForPictures still only guarantees at least the requested count. The new cases only need one specific child index, and the exact counts stay asserted in the original tests.

The imports grow by android.app.Activity for the helper signatures and by assertNotNull for the started-intent check. I also extend the header comment: it currently says the tests follow whatever extras start writes, and it should now say that some of them open the started page from that very intent. No existing test, helper or name changes. The stub data the tests rely on (index-jx with two pictures, index-hyqy with one, the about page link) is the same data the current tests already assert on.

@@ -3,10 +3,13 @@
  * ad code, the ad web page and the VIP benefits page. A fixed account logs in before each test,
  * and every expected address is built from the store's base address. assertOpened runs the real
  * start method in a lambda and compares what it would start with what a click started, so these
- * tests follow whatever extras start writes.
+ * tests follow whatever extras start writes. Some tests go one step further and build the opened
+ * web page from the very intent a click or start produced, so the extras start writes are also
+ * the extras the page reads.
  */
 package com.valvador.shixue.main.modules.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 import static com.valvador.shixue.main.modules.home.HomeTestViews.assertOpened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,30 @@
         return content;
     }
 
+    /**
+     * Takes the next screen that from started, checks that it is the ad web page and builds that
+     * page from the very intent that was started.
+     */
+    private static AdWebActivity openedWebPage(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(AdWebActivity.class.getName(), started.getComponent().getClassName());
+        AdWebActivity page = Robolectric.buildActivity(AdWebActivity.class, started).setup().get();
+        TestSupport.waitFor(() -> page.findViewById(R.id.web_view) != null);
+        return page;
+    }
+
+    /** Text of the screen's navigation bar title. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.nav_bar_tv_center)).getText().toString();
+    }
+
+    /** Address the page's WebView loaded last. */
+    private static String loadedAddress(AdWebActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void adPictureListShowsTheCodesPicturesAndEachOpensItsLink() {
         // adCode selects the pictures, and adTitle is expected in the navigation bar.
@@ -82,6 +110,21 @@
     }
 
     @Test
+    public void adPictureLinkOpensAWebPageThatLoadsIt() {
+        Intent start = intent(AdPicListActivity.class).putExtra("adCode", "index-jx").putExtra("adTitle", "精选推荐");
+        AdPicListActivity screen = Robolectric.buildActivity(AdPicListActivity.class, start).setup().get();
+        LinearLayout pictures = waitForPictures(screen.findViewById(R.id.ad_pic_content), 2);
+
+        // The second picture's link is a web page passed with an empty title; the page built from
+        // the click's own intent must load it and show no title.
+        pictures.getChildAt(1).performClick();
+        AdWebActivity page = openedWebPage(screen);
+        assertEquals(mBase + "cos/agree/aboutShixue.html", loadedAddress(page));
+        assertEquals("", titleOf(page));
+        assertTrue(((WebView) page.findViewById(R.id.web_view)).getSettings().getDomStorageEnabled());
+    }
+
+    @Test
     public void adWebPageLoadsTheAddressWithDomStorage() {
         String url = mBase + "cos/agree/aboutShixue.html";
         Intent start = intent(AdWebActivity.class).putExtra("adUrl", url).putExtra("adTitle", "关于我们");
@@ -94,6 +137,18 @@
         // Besides loading the passed address, the page must have DOM storage enabled on its
         // WebView settings.
         assertTrue(web.getSettings().getDomStorageEnabled());
+    }
+
+    @Test
+    public void adWebPageStartedThroughStartLoadsTheAddressAndTitle() {
+        Intent hostStart = intent(AdPicListActivity.class).putExtra("adCode", "index-jx");
+        AdPicListActivity host = Robolectric.buildActivity(AdPicListActivity.class, hostStart).setup().get();
+        String url = mBase + "cos/agree/aboutShixue.html";
+        AdWebActivity.start(host, url, "关于我们");
+
+        AdWebActivity page = openedWebPage(host);
+        assertEquals("关于我们", titleOf(page));
+        assertEquals(url, loadedAddress(page));
     }
 
     @Test
@@ -113,4 +168,16 @@
         screen.findViewById(R.id.header_left).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void vipPictureLinkOpensAWebPageThatLoadsIt() {
+        Intent start = intent(VipBenefitActivity.class).putExtra("adCode", "index-hyqy");
+        VipBenefitActivity screen = Robolectric.buildActivity(VipBenefitActivity.class, start).setup().get();
+        LinearLayout pictures = waitForPictures(screen.findViewById(R.id.vip_benefit_content), 1);
+
+        pictures.getChildAt(0).performClick();
+        AdWebActivity page = openedWebPage(screen);
+        assertEquals(mBase + "cos/agree/aboutShixue.html", loadedAddress(page));
+        assertEquals("", titleOf(page));
+    }
 }
